When a permission request contains only the notification permission on a system older than Tiramisu, requestPermissions silently does nothing, and the caller waits for a result that never comes. Callers should be able to tell whether a request was actually sent. Existing calls must keep working.

requestPermissions collects the positions of POST_NOTIFICATIONS entries when running before Tiramisu. If the number collected equals the length of the array, it leaves early, before the activity's own requestPermissions is reached. Since the method is void, that exit looks exactly like a request that went out. A caller that holds a pending action under its requestCode has no sign that no answer is coming for it.

The method already knows which of the two happened, so the simplest fix is for it to say so: false at the early exit, true once the request has been handed to the activity. I considered invoking the activity's result callback myself with a denied result, but that would make existing callers receive a callback they do not get today, possibly while they are still in the middle of the calling code. Having each caller repeat the Tiramisu check would scatter the filtering rule that this method exists to hide. A return value leaves the choice with the caller, and a call written as a plain statement still compiles and behaves as before. The method's signature does change, so code that calls it has to be rebuilt along with it.

Take an array holding only POST_NOTIFICATIONS with requestCode 7 on a system before Tiramisu. indicesSize is 1 and permissions.length is 1, so the present code returns with nothing; the new code returns false, and the caller can carry on at once. With CAMERA and POST_NOTIFICATIONS, indicesSize is 1 against a length of 2, so CAMERA is still requested and the answer is true. From Tiramisu on, no positions are collected and the notification request itself goes out, also giving true.

True must not be read as granted: it only means the request was passed on, and the user's decision still arrives separately. I want the method's comment to state that plainly. The early exit stays ahead of the request code validation, so that order does not move. Tests should pin down false with no call on the activity for the notification-only array before Tiramisu, true with only CAMERA passed on for the mixed array, and true for the notification-only array on Tiramisu.

@@ -28,7 +28,14 @@
         value = 0;
     }
 
-    public static void requestPermissions(ComponentActivity activity, String[] permissions, int requestCode) {
+    /**
+     * Requests the given permissions, leaving out those the running system does not know.
+     *
+     * @return true if a request was handed to the activity, false if no permission was left to
+     *         ask for. After false no result arrives for requestCode, so the caller has to carry
+     *         on by itself. True says nothing about whether the permissions get granted.
+     */
+    public static boolean requestPermissions(ComponentActivity activity, String[] permissions, int requestCode) {
         // Collects the positions of POST_NOTIFICATIONS entries when running before Tiramisu. Any
         // null or empty name aborts the whole request with IllegalArgumentException before
         // anything is sent.
@@ -51,7 +58,8 @@
         String[] filteredPermissions = indicesSize > 0 ? new String[permissions.length - indicesSize] : permissions;
         if (indicesSize > 0) {
             if (indicesSize == permissions.length) {
-                return;
+                // Nothing is left to ask for, so tell the caller not to wait for a result.
+                return false;
             }
             int newPosition = 0;
             for (int j = 0; j < permissions.length; ++j) {
@@ -65,8 +73,10 @@
         if (activity instanceof ActivityCompat.RequestPermissionsRequestCodeValidator) {
             ((ActivityCompat.RequestPermissionsRequestCodeValidator) activity).validateRequestPermissionsRequestCode(requestCode);
         }
-        // The request goes out with the filtered permissions array.
+        // The request goes out with the filtered permissions array. The user's decision is
+        // delivered separately, so true only reports that the request was passed on.
         activity.requestPermissions(filteredPermissions, requestCode);
+        return true;
     }
 
     public static boolean hasPermission(FragmentActivity activity, String permission) {
